The library tagging test hardly checks the scores it reads. Any number between -1 and 1 passes, so a tagger that writes zeros, or puts one tag's score under another, goes unnoticed. The length limit is just as loose: one sound is far longer than the model needs and the other well below it, so a wrong cutoff can slip through. Make the test fail when scores do not follow each tag's text, and when sounds just either side of the limit are treated wrongly. An untagged sound should fail with a message naming it.

The test ends with a handful of checks on the kick and one on the click. For the kick it reads the tags under the current version, compares the tag names with low and high in that order, and asks that every score has an absolute value of at most 1.0. For the click it asks that there are no tags. The names are pinned well; the scores are not, and the scores are what the tagging is for.

The range check is the weak part. Take a tagger that stores 0.0 for both tags: the names match, each absolute value is 0.0, and the test passes. Take one that computes 0.2 for low and 0.6 for high and then stores them the other way round: both are still within the range, so it passes too. Nothing in the present lines relates one score to another or to the text the tag stands for.

The small weights already make a better check possible. The begin and end tokens sit at place 0 of the text width, padding at 2, the letter a at 1 and the letter b at 3. Since the text side of the model projects only places 0 and 1, a text of a is turned towards place 1, while a text of b stays on place 0. Against the same sound the two directions should therefore give two different scores. I want that said where the embedding is filled, because otherwise those bare offsets look arbitrary and someone may later change them without seeing that a check leans on them.

Two tags with different scores are not quite enough on their own, since an exchange of the two still leaves them different. So I give the vocabulary a third tag, deep, with the same text as low, placed after high. Now low and deep must agree and high must stand apart. With true scores of 0.2, 0.6 and 0.2, exchanging the first two gives 0.6, 0.2 and 0.2, and low no longer matches deep. Sorting them downwards gives the same list and fails the same way. All zeros make low and high equal, and that fails as well.

The obvious alternative is to assert which of low and high is larger, or to write down the expected cosines. I decide against both. The audio side depends on the level of the spectrogram the model's front end produces, and on how that compares with the fixed bias in the audio weights; pinning an order or a value would tie this test to details that belong to the model's own tests. Equality for a shared text and inequality for different texts hold whatever that level is, apart from a narrow coincidence where the sound lies midway between the two text directions.

Both comparisons need a tolerance, and one constant serves them: 1.0e-4. Two scores of one text come from the same embedding against the same sound, so they should agree far more closely than that. Two different texts should lie well beyond it, because the letter a makes up one of the three tokens in its text and so turns the direction noticeably. The existing range check stays exactly as strict as it is, with its limit of 1.0.

The length limit is the second gap. The comment beside the sounds says the model needs 1024 samples at 32 kHz, which is 256 frames at 8 kHz. The kick has 4000 frames and the click 200. If the cutoff were mistakenly 2000 frames, the kick would still be tagged and the click would not, and the test would pass while most short one-shots went untagged.

I therefore move that 256 into a named constant, with the comment's explanation, and add a sound eight frames above it and another eight frames below. The first has 264 frames, or 1056 samples at the model's rate, and must be tagged; the second has 248 frames, or 992 samples, and must not be. A cutoff of 2000 would now leave the 264-frame sound without tags and fail. The kick and the click keep their lengths, so nothing covered today is given up.

I stop short of a sound of exactly 256 frames. Whether it yields exactly 1024 samples depends on how the conversion from 8 kHz rounds its length, and that probably is not something this test should settle. Eight frames is 32 samples at the higher rate, which leaves room for that rounding while still bracketing the limit closely.

There is also a smaller awkwardness in how it fails. The present code calls getTags on the result for the kick without checking it, so a sound that was never tagged ends in a null pointer exception rather than in a statement of what went wrong. With four sounds instead of two, a failure has to say which one it concerns. I put the checks for a tagged sound in one helper and the check for an untagged one in another, and each message carries the file name.

The wait has to grow with the sounds. At present it holds until no jobs are pending and details exist for both kick and click; it should ask the same of all four, otherwise the new sounds could be read before they are analysed and fail with a null. I keep the pending-jobs condition as it stands and go through a list of the sounds for the rest, so that another sound only needs to join that list.

What the test then pins is this: both long-enough sounds carry low, high and deep in vocabulary order, with scores in range, low equal to deep and different from high; both short sounds are analysed but carry nothing under the version. The opening comment speaks of a two-tag vocabulary, which stops being true, so it is corrected and says why two tags share a text. The version in the vocabulary remains v7, so the version the test passes to its checks needs no change.

@@ -1,15 +1,17 @@
 /*
  * Tests tagging the library with a small CLAP-2 model as Rings joins it: the test writes tiny
- * weights in the StateDictionary format, a byte-level tokenizer rank file and a two-tag
+ * weights in the StateDictionary format, a byte-level tokenizer rank file and a three-tag
  * vocabulary into a resources folder; the arrangement is prepared with the bundled tagging-model
  * asset provider over that folder and the library is given the bundled vocabulary, as
  * RingsJavaFX does. Once the chosen folder is analysed, each sound long enough for the model
  * carries a score for each tag under the model and vocabulary version, and one too short for it
- * carries none.
+ * carries none. Two of the tags share a text and the third has its own, so that a score under the
+ * wrong tag shows; two of the sounds lie just either side of the length the model needs.
  */
 package com.galbenia.audio.pattern.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,12 @@
 import org.junit.rules.TemporaryFolder;
 
 public class LibraryTaggingTest {
+	/** The fewest frames at 8 kHz that the model takes: it needs 1024 samples at 32 kHz. */
+	private static final int MODEL_FRAMES = 256;
+
+	/** Two scores of one text lie no further apart than this, and those of two texts do. */
+	private static final double SCORE_DELTA = 1.0e-4;
+
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
 
 	@Rule public LibraryUiFixture fixture = new LibraryUiFixture(8000);
@@ -74,6 +82,8 @@
 		PackedCollection embedding = new PackedCollection(Clap2Config.BOS_TOKEN + 1, 4);
 		for (int token : new int[] { Clap2Config.BOS_TOKEN, Clap2Config.EOS_TOKEN }) embedding.setMem(token * 4, 1.0);
 		embedding.setMem(Clap2Config.PAD_TOKEN * 4 + 2, 1.0);
+		// The text projection reads places 0 and 1 of the width only: an 'a' turns a text towards
+		// place 1, while a 'b' leaves it on place 0, so the two score apart against one sound.
 		embedding.setMem('a' * 4 + 1, 1.0);
 		embedding.setMem('b' * 4 + 3, 1.0);
 		w.put("text.token_embedding.weight", embedding);
@@ -112,7 +122,8 @@
 		}
 		Files.writeString(clap.resolve("r50k_base.tiktoken"), ranks, StandardCharsets.US_ASCII);
 		Path vocabulary = Files.createDirectories(resources.toPath().resolve("tag-vocabulary"));
-		Files.writeString(vocabulary.resolve("vocabulary.txt"), "v7\nlow=a\nhigh=b\n");
+		// "deep" has the text of "low" but comes after "high": the scores must follow the text.
+		Files.writeString(vocabulary.resolve("vocabulary.txt"), "v7\nlow=a\nhigh=b\ndeep=a\n");
 		return resources;
 	}
 
@@ -121,8 +132,11 @@
 		File resources = resources();
 		File root = folder.newFolder("samples");
 		File kick = LibraryUiFixture.tone(root, "kick.wav", 60, 8000, 4000);
-		// The model needs 1024 samples at 32 kHz, 256 frames at 8 kHz.
+		// Just long enough for the model, and just too short for it.
+		File snap = LibraryUiFixture.tone(root, "snap.wav", 500, 8000, MODEL_FRAMES + 8);
+		File tick = LibraryUiFixture.tone(root, "tick.wav", 500, 8000, MODEL_FRAMES - 8);
 		File click = LibraryUiFixture.tone(root, "click.wav", 1000, 8000, 200);
+		List<File> sounds = List.of(kick, snap, tick, click);
 
 		LibraryFeatures bundled = new LibraryFeatures() { };
 		CombinedAssetInfoProvider assets = new CombinedAssetInfoProvider();
@@ -138,13 +152,39 @@
 
 		library.setLibraryRoot(root);
 		FxTestSupport.await(() -> library.getLibrary().getLibrary() != null
-				&& library.getLibrary().getLibrary().getPendingJobs() == 0 && details(library, kick) != null
-				&& details(library, click) != null);
+				&& library.getLibrary().getLibrary().getPendingJobs() == 0
+				&& sounds.stream().allMatch(sound -> details(library, sound) != null));
 
-		WaveTags tags = details(library, kick).getTags(version);
-		assertEquals(List.of("low", "high"), List.copyOf(tags.getTags().keySet()));
-		assertTrue(tags.getTags().values().stream().allMatch(s -> Math.abs(s) <= 1.0));
-		assertNull(details(library, click).getTags(version));
+		assertTagged(library, kick, version);
+		assertTagged(library, snap, version);
+		assertUntagged(library, tick, version);
+		assertUntagged(library, click, version);
+	}
+
+	/**
+	 * The sound carries a score for each tag, in the order of the vocabulary: each in the range of
+	 * a cosine, the same for the two tags that share a text and another for the tag that does not.
+	 */
+	private static void assertTagged(LibraryController library, File sound, TagModelVersion version) {
+		String name = sound.getName();
+		WaveTags tags = details(library, sound).getTags(version);
+		assertNotNull(name + " carries no tags", tags);
+		assertEquals(name, List.of("low", "high", "deep"), List.copyOf(tags.getTags().keySet()));
+		assertTrue(name + " has a score out of range: " + tags.getTags(),
+				tags.getTags().values().stream().allMatch(s -> Math.abs(s) <= 1.0));
+
+		double low = tags.getTags().get("low");
+		double high = tags.getTags().get("high");
+		double deep = tags.getTags().get("deep");
+		assertEquals(name + " scores one text in two ways", low, deep, SCORE_DELTA);
+		assertTrue(name + " scores two texts alike: " + tags.getTags(),
+				Math.abs(low - high) > SCORE_DELTA);
+	}
+
+	/** The sound is analysed but carries no tags under the version. */
+	private static void assertUntagged(LibraryController library, File sound, TagModelVersion version) {
+		assertNull(sound.getName() + " is too short to be tagged",
+				details(library, sound).getTags(version));
 	}
 
 	private static WaveDetails details(LibraryController library, File file) {
